Building the Pix lookup response from an Itau paid-Pix record trusts the record blindly. A missing record crashes with a null pointer. A record with no txid, no value, a zero or negative value, or no payment time is still reported as found and paid. Downstream this can mark a tax boleto as settled on the strength of an incomplete bank answer. The response should report such a record as found but not paid, with a message saying what is missing. A missing record should come back as not found.

Today `fromItauPixPago` copies valor, txid, chave and horario from the `ItauPixPago` into a fresh DTO. It then sets both `pagamentoEncontrado` and `pago` to the SIM sigla, always. Nothing is checked. The only path to a NAO `pago` is the default on a DTO that never went through this factory. The field comment says as much: a DTO built without payment data reports not paid and not found.

That is a gap for this class's own job. The `pago` flag is what the rest of the flow reads as "this Pix settled". The Itau service returns the result of `fromItauPixPago` straight to its caller. Nothing between the bank response and the consumer ever questions the flag.

The cases I want to handle all follow from the fields the factory already reads. If `getValor()` is null, the DTO carries a null `valorPagamento` but claims payment. A value of zero or below is also not a real settled Pix, yet it is still flagged paid. A null `getHorario()` means there is no payment time, which contradicts "paid". A null or blank txid leaves nothing to tie the payment to. Finally, a null `itauPixPago` itself throws a NullPointerException on the first getter. The resource layer turns exceptions into `new ConsultaPixResponseDTO(SimNao.NAO.getSigla(), e.getMessage())`, so the user sees a null-pointer message instead of a meaningful one.

I will keep the distinction between the two flags. A record that exists but is incomplete is still found: `pagamentoEncontrado` becomes SIM, the copied fields stay on the DTO so the caller can see what the bank sent, and `pago` keeps its NAO default. `mensagemErro` explains which check failed. A missing record is a different case. Nothing was found, so both flags stay NAO and only the message is set.

The factory returns early in both failure branches, so `setPago(SIM)` is only reached when every check passes. The checks live in a small private static helper that returns the reason as a string, or null when the record is usable. That keeps the factory readable and puts the order of checks in one place: txid first, then valor null, then valor sign, then horario. The txid is checked first so the later messages can name it.

I considered throwing an exception from the factory instead. The resource already converts exceptions into a NAO response. But that path sets `pagamentoEncontrado` to NAO, drops the valor and horario the bank did return, and mixes "bank said nothing" with "bank said something unusable". I also considered putting the validation in the Itau service. But the decision "does this record mean paid" is exactly what the factory encodes when it writes SIM. So the guard belongs beside that line, and it then holds for every current and future caller of the factory.

For blank txid I use `trim().isEmpty()` rather than `isBlank()`, which leaves no doubt about the language level. For the sign check I use `signum()`, which treats 0.00 and 0 alike; a `compareTo`-based check would behave the same, but `equals` would not. The message prints the value with `toPlainString()` so a scale like 0.00 is shown as sent, not in exponent form.

Some things stay as they are. `fillBoletoInfo` is untouched, and the Banco do Brasil DTOs build their own instances and never touch this factory. A valid record still yields exactly the fields and flags it yields today, and `mensagemErro` stays null for it. I also update the class header and the flag comment, since they would otherwise imply that `fromItauPixPago` always sets `pago` to SIM.

Two examples. Take a record with txid "abc", valor 0.00 and horario set. Today it gives `pagamentoEncontrado` SIM and `pago` SIM. After the change it gives `pagamentoEncontrado` SIM, `pago` NAO, `valorPagamento` 0.00 and the message "Pagamento Pix abc retornado com valor inválido: 0.00.". Take a record with txid "abc", valor 10.00 and horario null. Today it is reported paid; after the change it is found but not paid, with "Pagamento Pix abc retornado sem data/hora de pagamento.". A null record today throws; afterwards it returns a DTO with both flags NAO and the missing-record message. Tests should pin these cases down, plus the null valor case, the blank txid case, and a fully valid record that still gives SIM/SIM with a null message.

@@ -2,6 +2,8 @@
  * Holds the result of a Pix payment lookup, joining payment data from an Itau paid-Pix record with
  * details of a matching boleto. fromItauPixPago builds the payment part; fillBoletoInfo then adds
  * boleto identifiers, barcode and paid flag when a boleto exists.
+ * An Itau record that is missing, or lacks a txid, a positive value or a payment time, is never
+ * reported as paid; mensagemErro then says why.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both flags default to the NAO sigla, so a DTO built without payment data reports not paid
-     * and not found.
+     * and not found. fromItauPixPago also leaves pago at NAO when the Itau record is incomplete.
      */
     private String pago = SimNao.NAO.getSigla();
     private String pagamentoEncontrado = SimNao.NAO.getSigla();
@@ -71,6 +73,12 @@
 
         var dto = new ConsultaPixResponseDTO();
 
+        if (itauPixPago == null) {
+            // No record at all: nothing was found, both flags keep their NAO default.
+            dto.setMensagemErro("Pagamento Pix não retornado pelo banco.");
+            return dto;
+        }
+
         dto.setValorPagamento(itauPixPago.getValor());
         dto.setTxid(itauPixPago.getTxid());
         dto.setChaveRecebedor(itauPixPago.getChave());
@@ -78,9 +86,38 @@
 
         // Payer fields infoLivrePagador and cpfCnpjPagador stay null here.
         dto.setPagamentoEncontrado(SimNao.SIM.getSigla());
+
+        String inconsistencia = validarPixPago(itauPixPago);
+        if (inconsistencia != null) {
+            // The record exists but cannot confirm a settled payment, so pago keeps its NAO default.
+            dto.setMensagemErro(inconsistencia);
+            return dto;
+        }
+
         dto.setPago(SimNao.SIM.getSigla());
 
         return dto;
     }
 
+    /**
+     * Returns the reason the Itau record cannot be taken as a settled payment, or null when it can.
+     */
+    private static String validarPixPago(ItauPixPago itauPixPago) {
+        String txid = itauPixPago.getTxid();
+        if (txid == null || txid.trim().isEmpty()) {
+            return "Pagamento Pix retornado sem txid.";
+        }
+        BigDecimal valor = itauPixPago.getValor();
+        if (valor == null) {
+            return "Pagamento Pix " + txid + " retornado sem valor.";
+        }
+        if (valor.signum() <= 0) {
+            return "Pagamento Pix " + txid + " retornado com valor inválido: " + valor.toPlainString() + ".";
+        }
+        if (itauPixPago.getHorario() == null) {
+            return "Pagamento Pix " + txid + " retornado sem data/hora de pagamento.";
+        }
+        return null;
+    }
+
 }
